The progress outline accepts a percent that is NaN or positive infinity as if it were real progress. The last good target is silently overwritten, so the outline can stall or head for completion with no hint why. Such values should leave the current target alone and produce a warning saying what was received, without flooding the log when they repeat. Finite values must behave as today.

The only filter in setPercentToDisplay is the comparison newPercent <= percent, which returns early when the new value is not ahead of what is shown. That is fine for ordinary numbers, but every ordered comparison of a primitive Float with NaN is false, so NaN falls through the filter and is stored in targetPercent. Positive infinity passes as well, because it really is greater than any shown percent. Neither says anything about progress; both are what a float division by a zero total produces, which is an easy slip for whoever computes the percentage.

Take a shown percent of 20 and a target of 60. Today a call with Float.NaN evaluates NaN <= 20 as false, and targetPercent becomes NaN, so the 60 is lost. The refresh step probably tests the shown percent against the target, and against NaN that test can never succeed, so the outline would sit at 20 until a usable value arrives. With Float.POSITIVE_INFINITY the target becomes infinite, and the outline probably runs on to full although nothing has finished. With the finite check in front, both calls return before the assignment and the target is still 60.

I want to refuse these values rather than throw. The method returns Unit and today quietly drops values it has no use for, so an exception would turn a cosmetic glitch into a crash for a caller that gets away with it now. Mapping NaN to 0 would hide the mistake just as well as the present code does, and clamping infinity to 100 would still claim completion. Dropping the value silently would protect the target but leave the faulty computation hard to find, so a warning carries the received value, the target being kept and the shown percent.

Progress may well be pushed many times a second, so one warning per call could bury everything else. A flag limits it to the first refused value, and it is cleared when a new target is accepted, so a later relapse is reported again. A finite value that is not ahead of the shown percent leaves the flag alone, which is acceptable because it changes no target either. Negative infinity is already ignored by the comparison; it now also triggers the warning, which is right since it is equally meaningless. A finite 140 still goes through exactly as before, because the check is about finiteness and not about range.

A test should set 60, send NaN and then positive infinity, and check that the target stays 60 with a single warning; then set 80, send NaN again and expect a second one. It should also confirm that NaN as the very first call leaves the target at 0, and that a finite value above the shown percent afterwards replaces it. The log call needs a stub or a device run in such a test.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PathMeasure
+import android.util.Log
 import android.view.View
 import com.welnolin.idcheckio.sdk.R
 import com.welnolin.idcheckio.sdk.bean.Quad
@@ -39,6 +40,11 @@
     private var percent = 0f
     private val percentSpeed = 4f
     private var targetPercent = 0f
+    /**
+     * Set once a refused percent has been logged and cleared by the next accepted target, so a
+     * caller that repeats a bad value does not flood the log.
+     */
+    private var invalidPercentReported = false
     private val refreshDelayMs = 20L
     private val slowRefreshDelayMs = 400L
     private val fullPath = Path()
@@ -69,13 +75,34 @@
         }
     }
 
+    /**
+     * Sets the percent the outline grows toward. A value that is not above the shown percent is
+     * ignored.
+     *
+     * NaN and infinite values, such as a division by a zero total gives, are not progress: they
+     * are refused with a warning and the current target is kept.
+     */
     fun setPercentToDisplay(newPercent: Float) {
+        // Must come before the comparison below, which is false for NaN and would let it through.
+        if(!newPercent.isFinite()) {
+            if(!invalidPercentReported) {
+                invalidPercentReported = true
+                Log.w(
+                    "ProgressQuadDisplay",
+                    "Ignoring progress percent $newPercent: a finite value is expected. " +
+                        "Keeping target $targetPercent, currently shown: $percent"
+                )
+            }
+            return
+        }
+
         // Compared with the shown percent, not the target, so a value between the two lowers the
         // target.
         if(newPercent <= percent)
             return
 
         targetPercent = newPercent
+        invalidPercentReported = false
         if(!programStarted) {
             //If refresh method is not currently running, we start it
             programIncreaseProcessIfNeededAndRefresh(slowTimer = false)
